The discrete progress bar can show its slots filling one after another, but only if the caller drives it: call renderEmpty, then schedule renderAnimation for each index with its own timing. That timing code ends up in every screen that wants the effect. Nothing stops old steps when the bar is re-rendered, and a view detached mid-way can stay half filled. The bar itself should offer a way to render a progress value with the slots filling in turn at a given interval. Any later render should cancel a fill still in progress, and detaching should leave the bar in its final state.

Today the class has three rendering entry points. render(progress) rebuilds the row with the first progress slots filled. renderEmpty(progress) rebuilds the row with every slot empty but remembers progress. renderAnimation(i) sets slot i to the filled drawable when i is below the stored progress. The pieces for a step-by-step fill exist, but the sequencing does not. A caller has to post its own delayed work and keep track of which index comes next. It also has to make sure it never asks for an index past the last child, because getChildAt then returns null and setImageResource throws.

That sequencing belongs to the bar. It already knows how many children it built and what the target progress is. It is a View, so it can post delayed work to itself with postDelayed and cancel it with removeCallbacks. I will add a public renderAnimated(progress, intervalMillis). It calls renderEmpty(progress). If both drawables are set, it resets an index to zero and schedules a single reusable Runnable. That Runnable fills the current index through renderAnimation, advances, and reschedules itself while the index is below both progress and getChildCount(). Reusing renderAnimation keeps the fill rule in one place: slots at or past progress never get the filled drawable.

I choose one Runnable field over posting a fresh anonymous Runnable per slot. With a single instance, one removeCallbacks call cancels whatever is pending. With per-slot runnables, cancelling would mean keeping a list or posting to a Handler with tokens. The field is created by a field initializer. Those run after the superclass constructor, and init is probably invoked from there. init never touches the Runnable, so the ordering is harmless. The int, long and boolean state fields get no explicit initializers, so nothing set during construction is overwritten afterwards.

Cancellation is the part that makes this safe. If a screen calls render(4) while an earlier animated fill is still queued, the old steps would keep calling renderAnimation on the freshly built children. After a renderEmpty they would start filling slots the caller wants empty. So render and renderEmpty both call a small private stopAnimation first. It removes the pending Runnable and clears an animating flag. renderAnimated goes through renderEmpty too, so starting a new animated fill cancels the previous one before it schedules its own first step. The cancel sits right after the progress assignment and before the missing-drawable check, so a pending fill stops even when render then returns early.

The animating flag exists because of detaching. When the view leaves the window with steps still queued, I remove the callback and jump straight to the final state. I fill every index from the current one up to progress, capped by getChildCount(). A view that comes back, for instance in a recycled list, then shows the right value instead of a partial row. I only do this when the flag is set. A caller that uses renderEmpty and drives renderAnimation by hand has not asked for a fill, so detaching must not suddenly fill its slots. The Runnable clears the flag itself when it stops rescheduling. onDetachedFromWindow still calls through to super.

Edge cases follow from the loop bounds. With a progress of 0, or no children because a drawable id is 0 and renderEmpty returned early, nothing is scheduled. renderAnimated checks the drawables and getChildCount() before posting. A progress above maxProgress stops at the last child rather than crashing on getChildAt. The first slot fills after one interval, not at once, so the empty row is on screen briefly and the gaps between steps are even. Posting before the view is attached is fine: the View queues the work and runs it once attached.

For an example, take maxProgress 5 and spacing as set, calling renderAnimated(3, 200). Today the nearest equivalent is renderEmpty(3), which leaves five empty slots until the caller does more. With the new method the row starts with five empty slots. Slot 0 fills at about 200 ms, slot 1 at 400 ms and slot 2 at 600 ms. Then the index is 3, which is not below progress, so the Runnable stops and the flag clears. Slots 3 and 4 stay empty, exactly as render(3) would draw them. With renderAnimated(7, 200) on the same bar, slots 0 to 4 fill in turn and the loop ends because the index reaches getChildCount() of 5.

Second example: renderAnimated(3, 200) followed at 300 ms by render(1). Today, with a hand-rolled animation, the queued step for slot 1 would still fire after render(1), though renderAnimation would leave that slot empty since 1 is not below the stored progress. With the change, render calls stopAnimation before rebuilding. The row shows one filled slot and four empty ones, and no later step changes it.

Existing callers are unaffected. The keypoint screen calls render(frequency), and the two capacity subclasses only set drawable ids in init. render and renderEmpty keep their output; they only gain the cancel. renderAnimation keeps its signature and behaviour. The class header comment should mention the new way to fill slots, since it currently describes the one-at-a-time fill as something only the caller does.

A test should pin down several things. After renderAnimated(3, interval) and advancing the main looper past three intervals, children 0 to 2 hold the filled drawable and 3 and 4 the empty one. A render call made mid-way wins over the pending steps. A progress above the slot count does not throw. Detaching mid-way leaves the final state. And detaching after a plain renderEmpty leaves every slot empty.

@@ -2,7 +2,8 @@
  * Shows progress as a row of maxProgress images, filled for indices below progress and empty
  * after, spaced by horiSpacing. Style attributes give count, spacing and both drawables; setters
  * only change fields and take effect on the next render. renderEmpty builds an all-empty row while
- * keeping the progress so that renderAnimation can then fill slots one at a time.
+ * keeping the progress so that renderAnimation can then fill slots one at a time; renderAnimated
+ * does that filling itself at a fixed interval and any later render cancels it.
  */
 package com.vallenix.android.common.ui;
 
@@ -45,6 +46,27 @@
     private int drawableId;
     private int emptyDrawableId;
 
+    private int animationIndex;
+    private long animationInterval;
+    private boolean animating;
+
+    /**
+     * Fills the slot at animationIndex and schedules the next one until progress or the slot
+     * count is reached.
+     */
+    private final Runnable animationStep = new Runnable() {
+        @Override
+        public void run() {
+            renderAnimation(animationIndex);
+            animationIndex++;
+            if (animationIndex < progress && animationIndex < getChildCount()) {
+                postDelayed(this, animationInterval);
+            } else {
+                animating = false;
+            }
+        }
+    };
+
     @Override
     protected void init(Context context, LayoutInflater inflater, AttributeSet attrs) {
         super.init(context, inflater, attrs);
@@ -59,6 +81,7 @@
 
     public void render(int progress) {
         this.progress = progress;
+        stopAnimation();
         // Progress is stored even when a drawable is missing, but the row is neither cleared nor
         // rebuilt in that case.
         if (drawableId == 0 || emptyDrawableId == 0) {
@@ -84,6 +107,7 @@
     public void renderEmpty(int progress) {
         // Stores the target progress for renderAnimation while every slot is drawn empty.
         this.progress = progress;
+        stopAnimation();
         if (drawableId == 0 || emptyDrawableId == 0) {
             return;
         }
@@ -114,6 +138,40 @@
         }
     }
 
+    /**
+     * Draws an empty row, then fills the slots below progress one by one, one every
+     * intervalMillis. A later render, renderEmpty or renderAnimated cancels the pending steps.
+     */
+    public void renderAnimated(int progress, long intervalMillis) {
+        renderEmpty(progress);
+        if (drawableId == 0 || emptyDrawableId == 0) {
+            return;
+        }
+        animationIndex = 0;
+        animationInterval = intervalMillis;
+        if (progress > 0 && getChildCount() > 0) {
+            animating = true;
+            postDelayed(animationStep, intervalMillis);
+        }
+    }
+
+    private void stopAnimation() {
+        removeCallbacks(animationStep);
+        animating = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animating) {
+            stopAnimation();
+            // Jump to the final state so a view that comes back is not left half filled.
+            for (int i = animationIndex; i < progress && i < getChildCount(); i++) {
+                renderAnimation(i);
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setSpacing(int space) {
         this.horiSpacing = space;
     }
